Namespaced portlet modes without a usable name are accepted silently. Parsing "urn:x:" yields a mode whose name is empty, and a mode built directly may have an empty name or one containing ':', which parses back as a different mode. Reject these with an IllegalArgumentException that quotes the offending value and says what is wrong. Strings without a colon and an empty namespace must behave as they do today.

create splits at the last ':' and hands both halves straight to the CustomPortletMode constructor, which passes the name to super and stores the namespace. Neither place looks at what it got. With "urn:x:" the separator index is 5, so the namespace is "urn:x" and the name is the empty string, and the caller receives a mode that names nothing. The mode strings probably come from remote producers and from rewritten URLs, so the mistake would only show up later, far from the text that caused it.

The constructor has a second gap. Because create cuts at the last ':', a name that itself contains one cannot survive a round trip. A mode built from "urn:x" and "a:b" should have the string form "urn:x:a:b", assuming the two parts are joined with ':' as the format requires, and create reads that as namespace "urn:x:a" with name "b". Callers do depend on this round trip: a mode built from "urn:x" and "print" is turned into a string and parsed back to compare its qualified name. Under the new lines "a:b" fails at construction with a message giving both the name and the namespace, while "print" passes as before.

I check for an empty name in both places on purpose. The constructor is public, so it has to protect itself, but it only knows the two halves. In create I still have the whole string, and someone hunting a bad mode needs to see 'urn:x:' exactly as it arrived, next to the expected form. Relying on the constructor alone would lose that. Falling back to a plain PortletMode for such input would only hide the error, and splitting at the first ':' would break namespaces like "urn:x", so neither is an option. IllegalArgumentException fits a bad argument and is unchecked, so no signature changes.

Some inputs stay as they are. A string with no ':' still goes to getInstance, so "edit" gives the shared constant as the comment promises, and even an empty string takes that path. ":print" still gives an empty namespace with the name "print", since nothing in the split makes that ambiguous. The constructor checks come after super, which has to be the first statement; a null name is therefore still the superclass's business.

The visible difference for callers is that create can now throw where it used to return a nameless mode. Code that converts a whole list of mode names would stop at the first malformed one, and whether that is acceptable there still has to be checked. Tests should pin down that "urn:x:" is refused with the full string in the message, that the constructor refuses "" and "a:b", and that "urn:x:print", ":print" and "edit" still parse.

@@ -26,13 +26,22 @@
      * the last ':' into namespace and name; otherwise the string representation
      * of a default portlet mode is transformed to the corresponding singleton
      * instance, any other value to a new {@link PortletMode}.
+     *
+     * @throws IllegalArgumentException if the string contains a ':' but no
+     *         portlet mode name after the last one
      */
     public static PortletMode create(String string) {
         // Splits at the last ':' so the namespace may itself contain colons. For example
         // "urn:x:mymode" gives namespace "urn:x" and name "mymode".
         int separatorIndex = string.lastIndexOf(':');
-        return separatorIndex == -1 ? getInstance(string) : new CustomPortletMode(
-                string.substring(0, separatorIndex), string.substring(separatorIndex + 1));
+        if (separatorIndex == -1) return getInstance(string);
+
+        String portletModeName = string.substring(separatorIndex + 1);
+        if (portletModeName.length() == 0) {
+            throw new IllegalArgumentException("Invalid portlet mode '" + string
+                    + "': expected 'namespace:portletModeName', but the name is empty");
+        }
+        return new CustomPortletMode(string.substring(0, separatorIndex), portletModeName);
     }
 
     /**
@@ -54,8 +63,23 @@
         else return new PortletMode(string);
     }
 
+    /**
+     * Creates a portlet mode within the given namespace. The namespace may
+     * contain colons, the name may not: {@link #create(String)} splits at the
+     * last ':' and would parse such a mode back as a different one.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a ':'
+     */
     public CustomPortletMode(String namespace, String portletModeName) {
         super(portletModeName);
+        if (portletModeName.length() == 0) {
+            throw new IllegalArgumentException("Empty portlet mode name for namespace '"
+                    + namespace + "'");
+        }
+        if (portletModeName.indexOf(':') != -1) {
+            throw new IllegalArgumentException("Invalid portlet mode name '" + portletModeName
+                    + "' for namespace '" + namespace + "': the name must not contain ':'");
+        }
         _namespace = namespace;
     }
 
